After a search on the parcel screen, the error layer's retry button and the automatic refresh still use only the id the screen opened with. If it opened without an id, retry does nothing. If it opened with one, both fetch that first parcel instead of the searched one. Outside the error layer, there is also no way to reload by hand.

Retry and refresh should repeat whatever the user asked for last, running the search again through the existing search callback if that was the last request. A refresh button in the top bar should do the same, and be disabled when there is nothing to reload.

The screen has two ways to ask for a parcel. One is `getParcelDetailsById` with the `parcelId` passed in, and the other is `onSearchClick` with whatever the user types in the panel. The refresh effect and the retry lambda only know the first way. Both test `parcelId` for null and then call `getParcelDetailsById(parcelId)`, and nothing on the screen records that a search has happened. That missing record is the cause of the problem.

The worst case is a screen opened with no id. Say `parcelId` is null and the user searches for "P7", so `onSearchClick("P7")` runs and the keyboard focus is cleared. If that load fails and the error layer offers its retry button, the button runs `parcelId?.let(getParcelDetailsById)`, which does nothing for a null id. With the new code the same tap calls `onSearchClick("P7")` again, which is what the user expects from a retry.

The second case is quieter but more confusing. Say the screen opens with `parcelId` "P1" and the user then searches for "P2". Today both a retry and a turn of `shouldRefresh` to true call `getParcelDetailsById("P1")`, so the screen probably jumps back to a parcel the user has already left. Under the new code both call `onSearchClick("P2")`. If the user never searches, both still call `getParcelDetailsById("P1")`, exactly as now.

I want one place that knows the last request, because three controls need the same answer: retry, the `shouldRefresh` effect and the new top bar button. A small private state holder, `ParcelRequestState`, does this. It keeps the id, remembers the last search text, and offers `search`, `repeatLast` and `canRepeat`. The alternative is a local variable with the same if/else written into every callback, and that kind of copying is how retry and refresh would drift apart again.

For a searched parcel I repeat the search through `onSearchClick` and do not pass the typed text to `getParcelDetailsById`. It is tempting to treat the text as an id, but the caller supplies two separate callbacks, and a search may do more than a fetch by id. Going back through the same callback is the only choice that needs no assumption about what the text means. It does mean that callers now see `onSearchClick` invoked without a fresh submit in the search field. That is probably harmless if the callback only loads data, but it still has to be checked against any caller that also navigates from it.

The remembered search has to be dropped at the right moment, so I key the holder on `parcelId`. Some callers may react to a search by passing the found id back in as `parcelId`. In that case a new holder is made, it has no search text, and a repeat goes through `getParcelDetailsById` with the new id. The same rule covers a caller that moves the screen to another parcel for its own reasons, where an old search must not win over the newer id.

Keying only on `parcelId` raises the question of stale callbacks, because the holder outlives many recompositions. The current retry lambda handles this by listing `getParcelDetailsById` as a `remember` key. If I did the same here, a caller that passes a fresh lambda on each recomposition would reset the holder and lose the search text. So I wrap both callbacks in `rememberUpdatedState` and let the holder read them at the moment of the call. The holder survives, and the newest callback is always the one that runs.

The top bar button is the new visible part. It sits in the `actions` slot, calls `repeatLast`, and is enabled only while `canRepeat` is true, meaning there is either an id or a remembered search. On a screen opened without an id it starts disabled and becomes enabled on the first search, because the search text is snapshot state that the bar reads during composition. I give the icon a content description, "Refresh parcel", since an unlabelled action would mean nothing to a screen reader. The text is hard-coded English and could move to resources later.

I keep the button to the parcel itself and do not send `ParcelAction.RefreshParcels` from it. That event belongs to the `shouldRefresh` path, where the caller has signalled that something changed. A user who taps refresh on one parcel is asking for that parcel, just as with retry. In the effect, the order stays as it is: the request goes first and the event follows, and the event is still sent when there is nothing to repeat.

A few inputs deserve a thought. An empty search already reaches `onSearchClick`, and I remember it like any other text, because filtering it here would make retry repeat something other than the last request. Repeated taps on the refresh button send repeated requests, and I accept that, since the retry button has no guard of its own either. The search text is held with plain `remember`, so leaving and re-entering the screen starts again from `parcelId`. Saving it would also require the first load to follow it, which is a separate decision.

The comments need attention too. The file header says the retry button repeats the fetch for the same id and that `shouldRefresh` fetches by id again, and both statements stop being true once a search has happened. The comment inside the refresh effect speaks of a details fetch, so it has to speak of the last request instead. The signature of `ParcelScreen` needs no new parameter, so existing calls keep compiling.

Compose tests should pin down the callbacks. With a null id and a search for "P7", retry must call `onSearchClick` with "P7" a second time. With "P1" and a search for "P2", turning `shouldRefresh` to true must repeat "P2" and then send `RefreshParcels`. With "P1" and no search, the refresh button must call `getParcelDetailsById("P1")`. Two more cases matter: the button is disabled with no id and no search, and a changed `parcelId` makes a repeat use the new id even after an earlier search.

@@ -1,10 +1,10 @@
 /*
  * Hosts the parcel details in a scaffold with a back button, and wires loading, refreshing,
  * searching and retrying to the caller's callbacks. The parcel is fetched by id once when the
- * screen enters composition and again each time shouldRefresh turns true. When there is no id,
- * focus goes to the search field so the user can type one. A loading and error layer from
- * ScreenStateContent is stacked over the details, and its retry button repeats the fetch for the
- * same id.
+ * screen enters composition. When there is no id, focus goes to the search field so the user can
+ * type one. A loading and error layer from ScreenStateContent is stacked over the details.
+ * The retry button, the refresh button in the top bar and shouldRefresh turning true all repeat
+ * the last request: the last search if there was one, otherwise the fetch for the given id.
  */
 package app.parcel.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +22,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -66,14 +73,19 @@
         if (parcelId != null)
             getParcelDetailsById(parcelId)
     }
+    // Knows what was asked for last, so that every way of reloading repeats the same request.
+    val requestState = rememberParcelRequestState(
+        parcelId = parcelId,
+        getParcelDetailsById = getParcelDetailsById,
+        onSearchClick = onSearchClick
+    )
     // This runs in an effect keyed on shouldRefresh, once each time it turns true, not on every
     // recomposition. The parcel list is refreshed even when there is no parcelId.
     LaunchedEffect(shouldRefresh) {
         if (shouldRefresh) {
-            // The details fetch is requested before the RefreshParcels event is sent, and the
-            // event is sent even when the fetch is skipped.
-            if (parcelId != null)
-                getParcelDetailsById(parcelId)
+            // The last request is repeated before the RefreshParcels event is sent, and the
+            // event is sent even when there is nothing to repeat.
+            requestState.repeatLast()
             onEvent(ParcelAction.RefreshParcels)
         }
     }
@@ -83,6 +95,15 @@
             navigationIcon = {
                 IconButton(onClick = onBackPress) {
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                // Reloads the parcel only; the parcel list is left to shouldRefresh.
+                IconButton(
+                    onClick = requestState::repeatLast,
+                    enabled = requestState.canRepeat
+                ) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Refresh parcel")
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
@@ -103,7 +124,7 @@
                 canRate = canRate,
                 onDetailsEvent = onPawPointsViewBtnClick,
                 onEvent = onEvent,
-                onSearchClick = { onSearchClick(it); focusManager.clearFocus() },
+                onSearchClick = { requestState.search(it); focusManager.clearFocus() },
                 onSaveFeedback = onSaveFeedback,
                 showAlert = showAlert,
                 focusRequester = focusRequester,
@@ -112,10 +133,48 @@
             ScreenStateContent(
                 modifier = Modifier.fillMaxSize(),
                 screenState = screenState,
-                onRetryButtonCLick = remember<() -> Unit>(getParcelDetailsById, parcelId) {
-                    { parcelId?.let(getParcelDetailsById) }
-                }
+                onRetryButtonCLick = requestState::repeatLast
             )
         }
     }
 }
+
+// Remembers the last search made on the screen and repeats it, or the fetch for parcelId when
+// nothing has been searched for yet.
+@Stable
+private class ParcelRequestState(
+    private val parcelId: String?,
+    private val fetchById: State<(String) -> Unit>,
+    private val onSearch: State<(String) -> Unit>,
+) {
+    private var lastSearch by mutableStateOf<String?>(null)
+
+    val canRepeat: Boolean
+        get() = lastSearch != null || parcelId != null
+
+    fun search(query: String) {
+        lastSearch = query
+        onSearch.value(query)
+    }
+
+    fun repeatLast() {
+        val query = lastSearch
+        if (query != null)
+            onSearch.value(query)
+        else
+            parcelId?.let(fetchById.value)
+    }
+}
+
+@Composable
+private fun rememberParcelRequestState(
+    parcelId: String?,
+    getParcelDetailsById: (String) -> Unit,
+    onSearchClick: (String) -> Unit,
+): ParcelRequestState {
+    // The callbacks are not keys below, so a new lambda from the caller does not lose the search.
+    val fetchById = rememberUpdatedState(getParcelDetailsById)
+    val onSearch = rememberUpdatedState(onSearchClick)
+    // A new id from the caller is newer than any earlier search, so the search is forgotten.
+    return remember(parcelId) { ParcelRequestState(parcelId, fetchById, onSearch) }
+}
